The registration screen accepts a tap on the register button whatever the form contains. With the name, email or password left empty, or holding only spaces, it still puts up the spinner and sends the sign-up, so the user waits for an attempt that lacks a needed value. The screen should show at a glance, as the user types, whether the form is ready to send. Tapping register too early should send nothing and instead bring the user to a field that still needs filling. A complete form must be sent as it is today.

The register button is wired straight to submitRegistration, and that method begins by reading the fields. Password and email are trimmed, the username is taken as typed, and nothing at that point asks whether any of them holds something. The class description says the same: the method reads the three fields, shows a spinner dialog and passes them to RegisterViewModel. An unfinished form therefore takes the same path as a finished one.

The trimming makes this slightly worse than it looks. A password of a few spaces becomes an empty string before it goes any further, so a field that seems to have dots in it can be sent as nothing. Whatever rejects such a sign-up probably sits behind the view model, which means the user pays for a round trip to learn something the screen already knows.

Two things are missing, and they belong together. The user needs a sign before tapping that the form is unfinished, and a useful response if they tap anyway. Both depend on one question, namely which field is still empty, so I want a single method to answer it. findEmptyField returns the first empty field or null, and both the button's look and the submit check use that answer. They cannot then disagree about what counts as complete.

The obvious alternative is to disable the button until the form is complete. I decide against it, because a disabled button swallows the tap and explains nothing, and a user who typed only spaces in a field has no way to see why. Fading the button to half opacity while keeping it clickable gives the early sign and leaves the tap free to lead somewhere.

Another alternative is an error text on the field. That needs wording, and wording in this app should probably go through its string resources and translations, which this class cannot supply alone. Moving the focus, opening the keyboard and giving the field a short sideways shake carries the message without words. It also suits a screen that already leans on animation for its opening and closing.

For the live part I attach one TextWatcher to all three fields. Only afterTextChanged does anything: it recomputes the button's opacity. The other two callbacks stay empty, since the check looks at the full text of every field and has no use for positions or counts. Three short strings per keystroke is a trivial amount of work.

The setup has to run after the binding exists, so setupFormWatcher goes in onCreate next to setupClickListeners, following the existing rule that such setup comes after setContentView. It also calls updateRegisterButton once directly, because no text has changed when the screen first appears and the button would otherwise start at full strength over an empty form. When Android restores typed text after the activity is recreated, it sets that text on the fields after onCreate, so the watcher fires and the button catches up by itself.

Take a name of "mia", an email of "mia@example.org" and a password of two spaces. At present the tap goes through: the password is trimmed to an empty string, the spinner appears and the values go to the view model. With the new check, findEmptyField trims the same two spaces, finds nothing left and returns passwordEditText. The button sits at 0.5 opacity, and a tap focuses and shakes the password field and returns before any value is read for sending.

Now take the name " mia " with a space on each side, the same email and the password "secret1". No field is empty after trimming, so findEmptyField returns null and the button has an opacity of 1. The tap passes the check and carries on into the existing code. The name still goes out with its surrounding spaces, because the trimming in findEmptyField is only for the test and never writes back to the field or alters what is sent.

One consequence is deliberate: a name made only of spaces no longer goes out, although the username is otherwise passed on exactly as typed. A blank name is as useless as a missing one, and treating the three fields alike keeps the rule easy to state. I do not go further into password length or the shape of the email address. Those rules belong to the service, and a guess made here could turn away input that it accepts.

The order of the check is name, email, password. If several fields are empty, the user is led to the first in that order, and to the next one on a tap after that one is filled. I expect this to match the layout from top to bottom, but that still has to be checked against activity_register; if it differs, only the order of the small array needs to change. The same look at the layout should confirm that the button has no opacity of its own, since a complete form sets it to 1.

The shake moves the field through its horizontal translation, so the layout around it is not recalculated. The distance is 8 dp, converted with the display density, which gives 16 pixels at a density of 2, and the whole movement takes 300 ms. It starts and ends at zero. If an impatient user taps twice, the two animations overlap for a moment, but both finish at zero and the field comes to rest in its proper place. The keyboard request is implicit, so the system may decline it, for example with a hardware keyboard attached, and the focus still moves.

I type the fields as TextView in the helpers because reading text, watching it and taking focus are all available there, and nothing more specific is needed. Outside this class nothing has to follow: the login screen opens this one with a plain intent and transition options and passes no form data, so it is unaffected. The class description does need to change, because it says that submitRegistration reads the fields and shows the spinner without any condition.

A test should pin down the button's opacity and what a tap does. With all fields empty the opacity is 0.5, it stays there with two filled, becomes 1 once the third has visible text, and drops back when any field is cleared. A tap with an empty or blank field must not call register on the view model and must leave the focus on that field. A tap with three filled fields must call it once, with the name untouched and the email and password trimmed. Recreating the activity with a full form is worth one more case, since that relies on the restored text reaching the watcher.

@@ -3,22 +3,28 @@
  * enter transition, and closes it with a shrinking reveal before leaving. The card is hidden when
  * the transition starts, and animateOpenReveal shows it once the transition ends. The fab and the
  * back key both go through animateCloseReveal, which calls the real back handling only when its
- * animation ends. submitRegistration reads the three fields, shows a spinner dialog and passes
- * them to RegisterViewModel; the observer dismisses the dialog on either outcome and logs out
- * after a successful sign-up.
+ * animation ends. The register button is faded while any of the three fields is empty, and a tap
+ * on it then leads to the first empty field and sends nothing. With all three filled in,
+ * submitRegistration reads them, shows a spinner dialog and passes them to RegisterViewModel; the
+ * observer dismisses the dialog on either outcome and logs out after a successful sign-up.
  */
 package com.gardanex.codenote.ui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +41,12 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    // Opacity of the register button while a field is still empty.
+    private static final float INCOMPLETE_BUTTON_ALPHA = 0.5f;
+    // How far, in dp, and how long an empty field shakes when the form is submitted too early.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     public ActivityRegisterBinding binding;
     public RegisterViewModel viewModel;
 
@@ -50,6 +62,7 @@
         // Must follow setContentView, because the transition listener uses binding.cardView.
         setupSharedTransition();
         setupClickListeners();
+        setupFormWatcher();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
@@ -151,7 +164,71 @@
         binding.registerButton.setOnClickListener(v -> submitRegistration());
     }
 
+    public final void setupFormWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        binding.nameEditText.addTextChangedListener(watcher);
+        binding.emailEditText.addTextChangedListener(watcher);
+        binding.passwordEditText.addTextChangedListener(watcher);
+        // Sets the first look of the button, before any text has changed.
+        updateRegisterButton();
+    }
+
+    public final void updateRegisterButton() {
+        // The button is only faded and never disabled, so a tap can still lead to the empty field.
+        binding.registerButton.setAlpha(findEmptyField() == null ? 1f : INCOMPLETE_BUTTON_ALPHA);
+    }
+
+    public final TextView findEmptyField() {
+        // Spaces alone count as empty in all three fields. Returns null when the form is complete.
+        TextView[] fields = {
+                binding.nameEditText, binding.emailEditText, binding.passwordEditText
+        };
+        for (TextView field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public final void highlightField(TextView field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+
+        // The shake ends at zero, so the field always comes to rest where the layout put it; at a
+        // density of 2 it swings 16px to each side.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
+
     public final void submitRegistration() {
+        // Nothing is sent while a field is empty; the user is taken to that field instead.
+        TextView emptyField = findEmptyField();
+        if (emptyField != null) {
+            highlightField(emptyField);
+            return;
+        }
+
         // Password and email are trimmed, while the username is passed on exactly as typed.
         String password = binding.passwordEditText.getText().toString().trim();
         String email = binding.emailEditText.getText().toString().trim();
